The F7 wallet payment tests for QR bills only ever pay one amount, 150.000 đ, because the screen, the QR code and the QR check all assume it. A screen or a payment that mishandled a shorter or longer amount would pass unnoticed, and so would a bill that takes the wallet's whole balance. Let these tests pay a bill of any chosen amount, and cover a five-digit amount, a seven-digit amount and one equal to the balance. Each payment should also show that nothing is debited before the OTP is confirmed. The existing checks must all stay.

The F7 tests pay a QR bill from a wallet, and the amount of that bill is not something a test can choose. It is fixed in four spots that have to agree: the string built in myTvQrPayment carries 5406150000, the same method calls setAmount with "150000", myTvQrScreen expects "150,000đ" on the screen, and otpDialog expects "amount":"150000" in the body sent to pay_check_qr.jsp. Anyone wanting a bill of another size has to touch all four, and would then break the tests that rely on the present one.

The consequence is narrow coverage in the one flow where the amount matters most. The paying test starts with 500000 in the wallet and ends with 350000, so it proves a single subtraction on a single six-digit number. The text on the screen is only checked with one grouping separator after three digits. A mistake that shows up with two digits before the separator, or with two separators, goes through unseen.

The least obvious of the four spots is the QR string. In 5406150000 the 54 is the amount tag, as the comment above the method says, the next two characters are the length of the value, and the rest is the value. The length 06 is right only for six digits. Replacing the digits alone would give a malformed code for 90000, since the tag would claim six characters where there are five. So the length has to be derived from the amount, padded to two digits.

I want the amount to enter once, as a long, and travel through the helpers: myTvQrScreen, otpDialog and myTvQrPayment each take it. For 150000 the tag becomes 54, then 06, then 150000, which is character for character what stands there today. For 90000 it becomes 540590000, and for 1250000 it becomes 54071250000. The other parts of the code string do not depend on the amount and stay as they are.

The expected screen text follows the same number. With the US grouping rule, 150000 formats to 150,000đ, exactly the literal compared today, while 90000 gives 90,000đ and 1250000 gives 1,250,000đ. I name Locale.US explicitly, because with the machine's default locale the separator could turn into a dot and the test would fail for a reason unrelated to the app. That needs one import, java.util.Locale.

An alternative is to pass the expected text beside the amount, so that each test spells it out. It has the merit of an expectation that is not computed, but it gives the caller two values that can disagree, which is the very awkwardness I am removing. The formatting rule is a single line of standard library code and independent of the app's own formatter, so computing it does not make the check circular.

I could also keep the helpers without an amount parameter and let them forward 150000. That would save touching the wrong-OTP test, but the amount would stay hidden from a reader of that test. These helpers are private and have very few callers here, so I prefer that each test states what it pays. The wrong-OTP test therefore passes 150000 in two places and otherwise behaves as before: the same screen, the same request body, the same refusal.

Three new cases would each need the same sequence after the wallet is opened: confirm on the screen, wait for the OTP dialog, type the OTP, press the button, wait for the success toast. Copying that three times is poor value, so the sequence moves into one helper, payQrBill, which the existing paying test uses too. Everything that test checks today goes along: the wait on wallet_paybill_confirm.jsp and the toast, the toast text, the paid mark under hostPay.paid, and the ma_tt field of the phase 1 request. The balance stays in each test, because it is the figure that distinguishes them.

With the sequence in one place I can add a check that is missing now. The paying test looks at the wallet only at the very end, so a debit made during phase 1 would look the same as one made in phase 2. The helper reads the balance before the confirmation and, once the OTP dialog is up, requires that the balance is unchanged and that the bill is not marked as paid. The wrong-OTP test comes near this, but only after a refused phase 2.

The five-digit case puts 100000 in the wallet and pays 90000, leaving 10000. Under the present helpers that wallet could not even be used this way, since the bill would still be 150000. It exercises the shorter tag length and the text 90,000đ, and it tells a correct debit apart from one that takes a fixed sum.

The seven-digit case puts 2000000 in the wallet and pays 1250000, leaving 750000. Its value is the second separator in 1,250,000đ and the longer tag length. If the screen grouped only the last three digits, the comparison in myTvQrScreen would stop the test there, before any payment, which points straight at the cause.

The third case pays 150000 from a wallet holding exactly 150000 and expects 0. This is the usual place for an off-by-one in a balance check, where a strict comparison refuses a payment that is covered. I keep the familiar amount on purpose, so that the only new thing in this case is the boundary. The test server probably accepts an amount equal to the balance; that still has to be confirmed when the test is first run.

I leave out a bill larger than the balance. It is a natural next case, but the refusal could come in phase 1 or in phase 2, with a message I would have to guess, and a test that only says the balance did not change would not pin down much. It belongs in its own test once the expected answer is settled. Likewise the bill's invoice record is still created by billInvoice, with its own charges, and the amount I choose is the one in the QR code only.

What the tests then pin down is that one chosen number appears consistently on the screen, in the QR check and in the final balance, for three lengths and for the exact balance. The comment on myTvQrScreen has to stop promising 150.000 đ, since that is no longer always true. The comment on the paying test still describes its steps correctly, and nothing outside these tests is affected, because every helper I touch is private.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -154,16 +155,35 @@
     public void f7_payingAMyTvQrFromTheWalletDebitsItWithItsOtp() {
         String phone = openWallet(500000);
         MainActivity home = loggedInHome(server, msisdn);
-        confirmFromTheWallet(myTvQrScreen(home));
-        Dialog otp = otpDialog(home, phone);
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(server.state().otpOf(phone));
-        otp.findViewById(R.id.rlButtonConfirm).performClick();
-        waitFor(() -> server.last("wallet_paybill_confirm.jsp") != null
-                && home.getString(R.string.tv_thanh_toan_thanh_cong).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Screens.describe(home).toString(), home.getString(R.string.tv_thanh_toan_thanh_cong), ShadowToast.getTextOfLatestToast());
+        payQrBill(home, phone, 150000);
         assertEquals(350000L, wallet(phone).get("balance"));
-        assertNotNull(server.state().values.get("hostPay.paid." + bill));
-        assertTrue(server.last("wallet_paybill_init.jsp").body().contains("\"ma_tt\":\"" + bill + "\""));
+    }
+
+    /** F7: a five-digit amount is shown and debited as the QR code gives it. */
+    @Test
+    public void f7_aQrBillOfFiveDigitsDebitsItsAmount() {
+        String phone = openWallet(100000);
+        MainActivity home = loggedInHome(server, msisdn);
+        payQrBill(home, phone, 90000);
+        assertEquals(10000L, wallet(phone).get("balance"));
+    }
+
+    /** F7: a seven-digit amount, with its two separators on the screen, is debited as the QR code gives it. */
+    @Test
+    public void f7_aQrBillOfSevenDigitsDebitsItsAmount() {
+        String phone = openWallet(2000000);
+        MainActivity home = loggedInHome(server, msisdn);
+        payQrBill(home, phone, 1250000);
+        assertEquals(750000L, wallet(phone).get("balance"));
+    }
+
+    /** F7: a bill of exactly the wallet's balance is paid, and leaves the wallet empty. */
+    @Test
+    public void f7_aQrBillOfTheWholeBalanceEmptiesTheWallet() {
+        String phone = openWallet(150000);
+        MainActivity home = loggedInHome(server, msisdn);
+        payQrBill(home, phone, 150000);
+        assertEquals(0L, wallet(phone).get("balance"));
     }
 
     /** F7: a wrong OTP pays nothing; without the wallet's terms accepted nothing is sent at all. */
@@ -171,7 +191,7 @@
     public void f7_aWrongOtpOrUnacceptedTermsPayNothing() {
         String phone = openWallet(500000);
         MainActivity home = loggedInHome(server, msisdn);
-        View pay = myTvQrScreen(home);
+        View pay = myTvQrScreen(home, 150000);
         pay.findViewById(R.id.rdFenbeNo).performClick();
         pay.findViewById(R.id.btnXacNhan).performClick();
         waitFor(() -> home.getString(R.string.tv_chua_ch0n_dk_pay).equals(ShadowToast.getTextOfLatestToast()));
@@ -180,7 +200,7 @@
 
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once this one's turn is over
         confirmFromTheWallet(screen(home, FragmentXacNhanThanhToanViMyTv.class));
-        Dialog otp = otpDialog(home, phone);
+        Dialog otp = otpDialog(home, phone, 150000);
         String sent = server.state().otpOf(phone);
         ((EditText) otp.findViewById(R.id.etOtp)).setText(sent.equals("000000") ? "111111" : "000000");
         otp.findViewById(R.id.rlButtonConfirm).performClick();
@@ -417,13 +437,29 @@
         return (Map<String, Object>) server.state().values.get("hostPay.wallet." + phone);
     }
 
-    /** The MyTV QR payment screen for this test's bill (150.000 đ, for my number), once it has set itself up. */
-    private View myTvQrScreen(MainActivity home) {
+    /** The MyTV QR payment screen for this test's bill (of this amount, for my number), once it has set itself up. */
+    private View myTvQrScreen(MainActivity home, long amount) {
         billInvoice();
-        View pay = open(home, myTvQrPayment(), "TT_SO_THUE_BAO", "0" + msisdn.substring(2));
+        View pay = open(home, myTvQrPayment(amount), "TT_SO_THUE_BAO", "0" + msisdn.substring(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600)); // the screen's 2.5 s loading on resume
-        assertEquals(Screens.describe(home).toString(), "150,000đ", text(pay, R.id.tvTienThanhToan));
+        assertEquals(Screens.describe(home).toString(), String.format(Locale.US, "%,dđ", amount), text(pay, R.id.tvTienThanhToan));
         return pay;
+    }
+
+    /** This test's QR bill of this amount paid from the wallet: phase 1, which debits nothing yet, the wallet's OTP, phase 2. */
+    private void payQrBill(MainActivity home, String phone, long amount) {
+        Object before = wallet(phone).get("balance");
+        confirmFromTheWallet(myTvQrScreen(home, amount));
+        Dialog otp = otpDialog(home, phone, amount);
+        assertEquals(before, wallet(phone).get("balance"));
+        assertNull(server.state().values.get("hostPay.paid." + bill));
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(server.state().otpOf(phone));
+        otp.findViewById(R.id.rlButtonConfirm).performClick();
+        waitFor(() -> server.last("wallet_paybill_confirm.jsp") != null
+                && home.getString(R.string.tv_thanh_toan_thanh_cong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Screens.describe(home).toString(), home.getString(R.string.tv_thanh_toan_thanh_cong), ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.state().values.get("hostPay.paid." + bill));
+        assertTrue(server.last("wallet_paybill_init.jsp").body().contains("\"ma_tt\":\"" + bill + "\""));
     }
 
     /** The wallet chosen, its terms accepted, then "Xác nhận". */
@@ -434,11 +470,11 @@
     }
 
     /** The wallet's OTP dialog, once phase 1 for this test's wallet has sent the OTP. */
-    private Dialog otpDialog(MainActivity home, String phone) {
+    private Dialog otpDialog(MainActivity home, String phone, long amount) {
         waitFor(() -> server.last("wallet_paybill_init.jsp") != null && server.last("wallet_paybill_init.jsp").body().contains(phone)
                 && shownDialogWith(R.id.etOtp) != null);
         assertNotNull(Screens.describe(home).toString(), shownDialogWith(R.id.etOtp));
-        assertTrue(server.last("pay_check_qr.jsp").body().contains("\"amount\":\"150000\""));
+        assertTrue(server.last("pay_check_qr.jsp").body().contains("\"amount\":\"" + amount + "\""));
         return shownDialogWith(R.id.etOtp);
     }
 
@@ -453,12 +489,14 @@
     }
 
     /** A MyTV bill's QR code as the scanner reads it: the code, its amount (tag 54), the customer and the package bought. */
-    private FragmentXacNhanThanhToanViMyTv myTvQrPayment() {
-        String qr = "000201" + "010212" + "26" + "24" + "0012MYTVSELTCARE" + "0104HNI1" + "5303704" + "5406150000" + "5802VN";
+    private FragmentXacNhanThanhToanViMyTv myTvQrPayment(long amount) {
+        String digits = String.valueOf(amount);
+        String amountTag = "54" + String.format(Locale.US, "%02d", digits.length()) + digits; // the tag, its value's length, its value
+        String qr = "000201" + "010212" + "26" + "24" + "0012MYTVSELTCARE" + "0104HNI1" + "5303704" + amountTag + "5802VN";
         QrVnPayContent content = new QrVnPayContent();
         content.setQrInfo(qr);
         content.setMerchantName("MyTV");
-        content.setAmount("150000");
+        content.setAmount(digits);
         content.setCustomerId(bill);
         content.setBillNumber("B" + bill);
         content.setMoreInfor("MYTVSELTCARE#HNI#MYTV_VIP#6#KM01#MyTV VIP 6 tháng");
